The paging state on the "nearby / newest" list breaks when loads overlap. The page counter is moved before each request and rolled back on failure, and every callback reads the shared counter instead of the page it asked for. If a pull-down starts while a next-page load is still running, the old response can clear the list and show page 3 as if it were page 1, or an old failure can hide a freshly loaded list behind the error view. Each response should apply only to the page it requested. A superseded request should be ignored, and a next-page load should not start while another is outstanding.

Today `page` does two jobs. It holds the page to request next, and it tells the callbacks which page the response belongs to. The pull-down handler sets `page = 1` before calling `loadData()`. The pull-up handler does `page += 1` first. `loadData` then reads `page` when it builds the request. But the callbacks read it again later, when the response arrives. `onSuccess` checks `page == 1` to decide between the empty state and ending paging. `onFailure` checks it to choose between the error view and `page -= 1`. `updateList` checks it to decide whether to clear `newLikes`. None of these checks sees the value that was sent. They all see whatever `page` holds at that moment.

That is fine while only one request is ever outstanding, and nothing in this class enforces that. A pull-down is always allowed, whatever is in flight. Take the case where two pages are loaded and the user scrolls to the end, so `page` becomes 3 and request A goes out. Before it returns the user pulls down, so `page` becomes 1 and request B goes out. If A answers first with 20 rows, `updateList` sees `page == 1`, clears the list and shows page 3's rows as the first page. B then arrives and clears again, so the user sees a flash of wrong rows. If B answers first and A second, the list ends up holding only page 3's rows while `page` says 1. The next scroll-to-end then asks for page 2, which gives duplicates and a gap. Failures are worse. If A fails after B has succeeded, `onFailure` sees `page == 1`, shows the error view and hides a list that just loaded correctly.

The rollback scheme has the same flaw on its own. `page -= 1` assumes that nothing else touched `page` between the request and the failure. It also relies on the scroll-load footer never firing `onPullUpToRefresh` twice before the first load returns. The list widget probably guards that, but this class does not. Two quick pull-ups would raise `page` twice and skip a page.

One way out would be to keep the pre-increment and just capture the page in a final local for the callbacks. That fixes which branch runs but not the race. A stale page-3 success would still append to a list that a pull-down has since replaced, and it would still need rollback arithmetic on a field that others may have moved. I would rather change what `page` means. It becomes the last page actually merged into `newLikes`, starting at 0. It is written only in `updateList`, which now receives the page the data belongs to. With that meaning there is nothing to roll back. A failed or empty load leaves `page` alone, and the next pull-up naturally asks for `page + 1` again.

`loadData` therefore takes the target page as a parameter. `onCreate` calls it with 1, and so does the pull-down handler, which still sets `hasMore = true` first as it does now. The pull-up handler calls it with `page + 1`. Every branch inside the callbacks uses that final `targetPage` instead of the field. This includes the "empty page 1 shows no-data, empty later page ends paging" choice, the error-view choice, and the page-1 clear in `updateList`.

For overlapping requests I add a counter, `requestSeq`, which `loadData` increments on every call. Each callback captures its own number and returns at once if it is no longer the latest. This makes a pull-down win over anything in flight: the older response is simply dropped, whether it succeeds or fails. The dropped callback must not close the refresh indicators. Leaving that to the newer request is safe, because every path that ends a current request calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A pull-down that supersedes a pull-up therefore still clears the footer.

I do not want a second pull-up to supersede the first. So there is also a `loading` flag, set when a request goes out and cleared by the current request's success or failure. The pull-up handler loads only when `hasMore && !loading`. If it declines because a load is running, the footer stays in its loading state until that load closes it, which is the right signal. When `hasMore` is false, the handler does nothing, exactly as today.

The offline branch also takes a sequence number. An offline pull-down while a page load is in flight should win: it shows the error view for page 1, and a late page-3 success must not then add rows behind it. This branch sets `loading = false` because nothing is outstanding after it. Failure handling in the offline branch and in `onFailure` was duplicated line for line, so I move it into one private helper. For target page 1 it shows empty state 2 and hides `listView`, and in every case it closes both indicators. The `page -= 1` branch disappears, and the comment that described it goes with it.

The branch for a non-1 result keeps its toast and leaves the view untouched. Its `page -= 1` goes away for the same reason: `page` never moved, so the next pull-up repeats the same page. `loaded = true` is still set in both callbacks, but only by the current request. A superseded one returns before reaching it, and the current one sets it anyway.

Some behaviour stays the same for a single uncontended load. Take a first load that returns 20 rows: the request carries page 1, `updateList` clears and fills the list, `page` becomes 1, and `hasMore` stays true. A scroll-to-end requests page 2. If that returns 12 rows, they are appended, `page` becomes 2 and `hasMore` turns false, exactly as the 20-row threshold in `updateList` already decides. If page 2 fails instead, the old code set `page` to 2 and rolled it back to 1. The new code leaves `page` at 1 and the retry asks for 2. The old code with `page` at 1 would also have asked for 2 again, so the wire traffic is identical.

The two-request example now ends differently. A (page 3) is sent, then B (page 1), so `requestSeq` is 2 and A's captured number is 1. Whenever A returns, it hits the stale check and is ignored. B alone clears the list, sets `page` to 1, and the next scroll-to-end asks for page 2. If B fails instead, the error view appears for page 1, and A cannot later override it either way.

The comments need to match the new meaning. That covers the header block, which talked about rolling `page` back, the field javadoc for `page`, the listener comments, and the `loadData` doc, which now documents its parameter. The new fields get short javadocs in the same style as `hasMore`. `page` starts at 0 so that "last merged page" is true before the first response. Nothing outside this class reads these private members. Callers only start the activity with an `Intent`, so its public surface does not change.

A test should pin down four things with a fake response handler. First, a page-3 success delivered after a pull-down has been issued leaves `newLikes` untouched. Second, a page-3 failure delivered after a page-1 success neither hides `listView` nor shows the empty view. Third, a second pull-up while the first is pending sends no request. Fourth, after a failed page-2 load the next pull-up still requests page 2 relative to a `page` of 1, never skipping or repeating a page that was already merged.

@@ -2,10 +2,11 @@
  * Shows a paged list of users from one of two endpoints, chosen by the current user's sex, with
  * pull-down to reload from page 1 and scroll-to-end to fetch the next page. onCreate builds the
  * views, picks the request path and starts the first load, and the refresh listener starts every
- * later load. loadData sends the current page number, and updateList merges the response into the
- * list the adapter was built with. The page and hasMore fields carry paging state between calls.
- * Failed or empty loads either roll page back or switch to the empty view, so the next request
- * retries the same page.
+ * later load. loadData sends the page it is given, and updateList merges the response into the
+ * list the adapter was built with. The page field only moves when a page has actually been merged,
+ * so a failed or empty load leaves it alone and the next request asks for the same page again.
+ * Every load gets a sequence number; a pull-down supersedes whatever is still in flight, and a
+ * response that is no longer the latest is dropped, so an old page never lands on a fresh list.
  */
 package com.zenroro.club.sv.newlike.activity;
 
@@ -54,14 +55,25 @@
      */
     private List<NewLikeResponse.NewLike> newLikes = new ArrayList<>();
     /**
-     * 1-based page to request next; it is raised before a pull-up load and lowered again when that
-     * load fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last 1-based page merged into newLikes, 0 before the first page arrives. A pull-up asks for
+     * page + 1 and a pull-down for page 1; only updateList changes it, so a failed load needs no
+     * rollback.
+     */
+    private int page = 0;
     /**
      * Whether another page may exist; the pull-up handler only loads when this is true.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the latest request is still outstanding; the pull-up handler does not start another
+     * page while it is.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response captured with an older number has been superseded
+     * and is ignored.
+     */
+    private int requestSeq;
     private boolean loaded;
     private String requestPath;
     private OnIndexSelectedListener indexListener;
@@ -82,7 +94,7 @@
             requestPath = "/v1-1/match/new_entrants";
         }
 
-        loadData();
+        loadData(1);
     }
 
     public void initView() {
@@ -113,19 +125,18 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 and turns paging back on; updateList then
-                // clears the old rows.
-                page = 1;
+                // A pull-down always asks for page 1 and turns paging back on; it supersedes any
+                // load still in flight, and updateList clears the old rows when page 1 arrives.
                 hasMore = true;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When hasMore is false no page is requested and page stays where it is.
-                if (hasMore) {
-                    page += 1;
-                    loadData();
+                // The next page is only requested when more may exist and nothing is in flight;
+                // an outstanding load closes the footer itself when it finishes.
+                if (hasMore && !loading) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -165,49 +176,53 @@
     }
 
     /**
-     * 请求当前页数据
-     */
-    private void loadData() {
+     * 请求指定页数据
+     *
+     * @param targetPage 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int targetPage) {
+        // Every call, sent or not, becomes the latest request, so anything still in flight is
+        // dropped when it returns.
+        final int seq = ++requestSeq;
         // A network type of -1 is treated as offline: no request is sent, and the refresh
         // indicators are closed here because no callback will close them.
         if (NetworkUtils.getNetworkType(this) == -1) {
+            loading = false;
             CommonUtils.showToast(this, "没有网络连接,请检查你的网络环境");
-            // Page 1 has nothing to keep, so the error state replaces the list; on a later page
-            // the number is rolled back so the next pull-up retries it.
-            if (page == 1) {
-                showEmptyState(2);
-                listView.setVisibility(View.GONE);
-            } else {
-                page -= 1;
-            }
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-        } else {
+            onLoadFailed(targetPage);
+        } else {
+            loading = true;
             // Each request carries the shared base parameters plus the page number as a string.
             HashMap<String, String> params = CommonUtils.getBaseParams();
-            params.put("page", "" + page);
+            params.put("page", "" + targetPage);
             HttpUtil.request(ApiConfig.getUrl(requestPath), new RequestParams(params),
                     new HttpResponseHandler(NewLikeResponse.class) {
                         @Override
                         public void onSuccess(HttpBaseResponse hbr) {
+                            // A newer request has replaced this one; its own callback closes the
+                            // indicators and updates the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // Both indicators are closed whichever gesture started the load.
                             refreshListView.onPullDownRefreshComplete();
                             refreshListView.onPullUpRefreshComplete();
                             loaded = true;
                             // Result 1 marks success; any other result shows the server message
-                            // and rolls page back for pages past 1, leaving the current view as it
-                            // is.
+                            // and leaves page and the current view as they are, so the next
+                            // request asks for the same page.
                             if (hbr.getResult() == 1) {
                                 NewLikeResponse response = (NewLikeResponse) hbr;
                                 if (response != null && response.getData() != null && response.getData()
                                         .getList() != null && response.getData().getList().size() > 0) {
                                     // Only a non-empty list reaches updateList, so its own empty
                                     // branch is not hit from here.
-                                    updateList(response.getData().getList());
+                                    updateList(targetPage, response.getData().getList());
                                 } else {
                                     // An empty page 1 shows the no-data state and hides the list.
                                     // An empty later page ends paging.
-                                    if (page == 1) {
+                                    if (targetPage == 1) {
                                         showEmptyState(1);
                                         listView.setVisibility(View.GONE);
                                     } else {
@@ -217,38 +232,34 @@
                                 }
                             } else {
                                 CommonUtils.showToast(NewLikeNearActivity.this, hbr.getMsg());
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Same rollback as the offline path: page 1 shows the error state, and
-                            // later pages step page back by one.
-                            if (page == 1) {
-                                showEmptyState(2);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                page -= 1;
+                            // A superseded request fails silently; the newer one reports for it.
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
+                            loading = false;
+                            onLoadFailed(targetPage);
                             loaded = true;
                         }
                     });
         }
     }
 
-    private void updateList(List<NewLikeResponse.NewLike> list) {
+    private void updateList(int loadedPage, List<NewLikeResponse.NewLike> list) {
 
         // Page 1 replaces the rows and brings back the list that the empty or error states hid.
-        if (page == 1) {
+        if (loadedPage == 1) {
             listView.setVisibility(View.VISIBLE);
             showEmptyState(0);
             newLikes.clear();
         }
+        // The list now holds everything up to this page, so the next pull-up asks for the one
+        // after it.
+        page = loadedPage;
         if (null != list && list.size() > 0) {
             newLikes.addAll(list);
             adapter.notifyDataSetChanged();
@@ -268,6 +279,20 @@
         refreshListView.setHasMoreData(hasMore);
     }
 
+    /**
+     * Shared failure handling for the offline path and onFailure: a failed page 1 replaces the
+     * list with the error state, while a failed later page leaves the list and page as they are
+     * so the next pull-up retries it. Both indicators are closed either way.
+     */
+    private void onLoadFailed(int targetPage) {
+        if (targetPage == 1) {
+            showEmptyState(2);
+            listView.setVisibility(View.GONE);
+        }
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
     public interface OnIndexSelectedListener {
         public void onIndexSelected(int index);
     }
